The per-song menu handler is one long run of independent `if (position == N)` blocks that are keyed on bare numbers 0 to 5. Three of them repeat the same network check, almost every block looks the current song up again from the adapter, and the "select download" branch builds a one-song list that is never used. That makes the handler hard to read and easy to break when a menu row is added or moved. Restructure it so that each menu row maps clearly to one action and the network requirement is stated once. What every row does today must stay exactly the same.

The listener receives the clicked row index as `position` and checks it against the literals 0 through 5 in six separate `if` statements. These sit inside an outer guard that makes sure `menuHolder.position` is still a valid index into `menuHolder.adapter.songs`. The statements are not chained with `else`, so every click that does not return early evaluates all six conditions. Only one can match, because `position` never changes, so the result is correct. It still reads as if several actions could fire for one tap.

Rows 1, 2 and 3 each begin with the same line: `if (NetworkUtils2.checkNetworkOrToast(menuHolder.adapter.context)) return;`. The rule "download, bulk download and favourite need a connection" therefore exists only as three copies of one statement. It is easy to miss when a new online action is added. The expression `menuHolder.adapter.songs.get(menuHolder.position)` appears in rows 0, 1, 2, 3, 4 and 5. In row 2, a `songSelect` list is created and the current song is added to it, but the list is never read. `playlist.setSources` receives the whole `menuHolder.adapter.songs`. That list is dead code, and it suggests a behaviour (passing only the tapped song) that the code does not have. I drop it and leave `setSources(menuHolder.adapter.songs)` as it is. Passing only the tapped song would change what the bulk-download screen shows, and nobody has asked for that.

My approach has four parts. First, named constants for the six menu slots replace the literals, so the mapping between the dialog rows and the actions is written in one place at the top of the class. Second, a small static predicate says which slots need the network. It is checked once, right after the outer bounds guard, with the same `NetworkUtils2.checkNetworkOrToast` call and the same early `return`. Third, one `final Sourse song` local holds the looked-up song. Fourth, the six blocks become a single `if` / `else if` chain. With the unused `songSelect` list gone, `ArrayList` is no longer referenced, so its import goes too.

I considered a `switch` over the constants. It would need every body indented one level deeper, which makes the shift much larger without gaining anything over an `else if` chain at the current indentation. I also considered moving each action into its own private method. That separates the network check from the action again and spreads a short handler across half a dozen methods, so I prefer to keep the actions inline in one readable chain.

The order of side effects has to stay the same. Before, for slots 1 to 3 the network check was the first statement of the block, and nothing else ran before it. Now it runs before the song lookup. `songs.get` has no side effect, so moving the check ahead of it changes nothing observable. Slots 0, 4 and 5 never had a check, and the predicate returns false for them, so they still work offline. Take `position` 1 with no connection. Before, the row-1 block ran, `checkNetworkOrToast` returned true and the method returned before `DownloadHelper` was built. After, `requiresNetwork(1)` is true, the same call returns true, and the method returns at the same point. Take `position` 0 with no connection. Before and after, the song's display state becomes `View.VISIBLE` and `notifyItemChanged(menuHolder.position)` is called, with no network call in between.

Several constructors used to be assigned to locals that were never read: `dh`, `favouriteToggler` and `addToPlaylistDialog`. Those objects do their work when they are built, so I keep the constructor calls as plain `new` statements with the same arguments. `song.getUrl()` is passed where `url` was. `FavouriteResultCallback` still receives `this`, and it still reaches the context through `menuHolder.adapter.context`. The `menuHolder` field and the package-private constructor stay exactly as they are, because the menu click listener builds this class with `new MusicMenuItemClickListener(this)` and the favourite callback reads `parentListener.menuHolder`. The magic value `10` passed to `setDisplayState` in the add-to-playlist slot stays a literal. I can tell what the slot does, but not what that state value means, and naming it would only be a guess.

The edge cases are the same as before. If `songs` is empty or `menuHolder.position` is out of range, the outer guard still skips everything, including the network check. If the dialog ever reports an index outside 0 to 5, the predicate returns false, the song is looked up, and no branch matches, so nothing happens, just as before. The now-playing slot keeps both of its paths: it appends to `MyApplication.tempPlaylist` and starts the `MusicService` update intent, or it falls back to `itemClickCallback.onItemClick(view, menuHolder.position)`. In both cases the centred long toast follows unchanged.

A test should pin down several things. Each slot still triggers its own action and only that one. Slots 1, 2 and 3 stop early when the network check reports no connection. Slots 0, 4 and 5 never consult the network. An out-of-range song position produces no action and no toast. A further check should confirm that slot 2 still hands the full adapter list to `Select_Download` through `MyApplication.sharedPlaylist`, so that dropping the unused list does not quietly turn into a behaviour change.

@@ -7,8 +7,6 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
-
-import java.util.ArrayList;
 
 import m.tri.readnumber.R;
 import tri.readnumber.application.MyApplication;
@@ -24,6 +22,13 @@
 import m.tri.readnumber.utils.NetworkUtils2;
 
 class MusicMenuItemClickListener implements OnItemClickListener {
+    private static final int MENU_SHOW_STATE = 0;
+    private static final int MENU_DOWNLOAD = 1;
+    private static final int MENU_SELECT_DOWNLOAD = 2;
+    private static final int MENU_FAVOURITE = 3;
+    private static final int MENU_ADD_TO_PLAYLIST = 4;
+    private static final int MENU_ADD_TO_NOW_PLAYING = 5;
+
     final MusicMenuClickListener menuHolder;
 
     MusicMenuItemClickListener(MusicMenuClickListener menuHolder) {
@@ -33,45 +38,32 @@
     @Override
     public void onItemClick(DialogPlus dialog, Object item, final View view, int position) {
         if (menuHolder.adapter.songs.size() > 0 && menuHolder.position < menuHolder.adapter.songs.size()) {
-            if (position == 0) {
-                menuHolder.adapter.songs.get(menuHolder.position).setDisplayState(View.VISIBLE);
+            if (requiresNetwork(position) && NetworkUtils2.checkNetworkOrToast(menuHolder.adapter.context)) return;
+            final Sourse song = menuHolder.adapter.songs.get(menuHolder.position);
+
+            if (position == MENU_SHOW_STATE) {
+                song.setDisplayState(View.VISIBLE);
                 menuHolder.adapter.notifyItemChanged(menuHolder.position);
-            }
-
-            if (position == 1) {
-                if (NetworkUtils2.checkNetworkOrToast(menuHolder.adapter.context)) return;
-                DownloadHelper dh = new DownloadHelper(menuHolder.adapter.context, menuHolder.adapter.songs.get(menuHolder.position));
-            }
-
-            if (position == 2) {
-                if (NetworkUtils2.checkNetworkOrToast(menuHolder.adapter.context)) return;
+            } else if (position == MENU_DOWNLOAD) {
+                new DownloadHelper(menuHolder.adapter.context, song);
+            } else if (position == MENU_SELECT_DOWNLOAD) {
                 Baihat playlist = new Baihat();
-                ArrayList<Sourse> songSelect = new ArrayList<>();
-                songSelect.add(menuHolder.adapter.songs.get(menuHolder.position));
                 playlist.setSources(menuHolder.adapter.songs);
                 MyApplication.sharedPlaylist = playlist;
                 Intent i = new Intent(menuHolder.adapter.context, Select_Download.class);
                 menuHolder.adapter.context.startActivity(i);
-            }
-
-            if (position == 3) {
-                if (NetworkUtils2.checkNetworkOrToast(menuHolder.adapter.context)) return;
+            } else if (position == MENU_FAVOURITE) {
                 if (CookieStore.getCookies(menuHolder.adapter.context) == null || CookieStore.getCookies(menuHolder.adapter.context).size() == 0) {
                     AppUtils.showLoginDialog(menuHolder.adapter.context);
                 } else {
-                    String url = menuHolder.adapter.songs.get(menuHolder.position).getUrl();
-                    FavouriteToggler favouriteToggler = new FavouriteToggler(menuHolder.adapter.context, url, false, new FavouriteResultCallback(this));
+                    new FavouriteToggler(menuHolder.adapter.context, song.getUrl(), false, new FavouriteResultCallback(this));
                 }
-            }
-
-            if (position == 4) {
-                menuHolder.adapter.songs.get(menuHolder.position).setDisplayState(10);
-                SongSelectDialog addToPlaylistDialog = new SongSelectDialog(menuHolder.adapter.context, menuHolder.adapter.songs);
-            }
-
-            if (position == 5) {
+            } else if (position == MENU_ADD_TO_PLAYLIST) {
+                song.setDisplayState(10);
+                new SongSelectDialog(menuHolder.adapter.context, menuHolder.adapter.songs);
+            } else if (position == MENU_ADD_TO_NOW_PLAYING) {
                 if (MyApplication.tempPlaylist != null) {
-                    MyApplication.tempPlaylist.getSources().add(menuHolder.adapter.songs.get(menuHolder.position));
+                    MyApplication.tempPlaylist.getSources().add(song);
                     Intent iUpdate = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, menuHolder.adapter.context, MusicService.class);
                     menuHolder.adapter.context.startService(iUpdate);
                 } else {
@@ -85,4 +77,8 @@
         }
     }
 
+    private static boolean requiresNetwork(int position) {
+        return position == MENU_DOWNLOAD || position == MENU_SELECT_DOWNLOAD || position == MENU_FAVOURITE;
+    }
+
 }
